The spacing of the "my service" section depends on which code path ran last, not on the screen it is on. After a layout change the header row moves to the new side margin, but the section keeps the one from its last data load. On screen type 2 a data load never sets the section's own margin. Outside tablet layout the grids get their padding only after a layout change. The section, its header and its grids should always carry the spacing of the current layout, on first display, after new data and after a layout change. Existing margin and padding sizes stay.

The side margin of this section is decided in two places today, and they do not agree. onConfig picks a value and gives it to myJallevioLy, the header row. refreshData picks a value through its own copy of the same conditions and gives it, in most cases, to the section view itself through its LinearLayout params. Both copies know the same numbers, 24dp for tablets, 20dp for screen type 2 and 16dp for everything else and for magic-window mode, but each applies them to a different view at a different moment.

The first consequence shows up on a layout change. configChange pads the grids and then calls onConfig, and the margin part of onConfig only touches myJallevioLy. Nothing on that path moves the section's own margin, so it stays at whatever the last refreshData call chose. Until the next menu response arrives, header and section describe two different screens.

The second consequence is in refreshData itself. When the layout is not a tablet and the screen type is 2, it sets 20dp on myJallevioLy and leaves the section's params alone. The else branch then reads the screen type again and has a special case for 2, but that case sits inside the branch taken when the type was not 2, so in practice it never runs. The section therefore has no margin rule of its own for that screen type unless magic-window mode overrides it.

A pair of values makes this concrete. Take a device that loads its menus on an ordinary phone screen, say type 1, and then switches to a tablet layout outside magic-window mode. At present the load gives the section 16dp; the change gives the header 24dp, and the section is still at 16dp. With one shared rule applied to both, the change gives 24dp to the header and 24dp to the section.

The opposite direction is worse, because new data does not repair it. Start on a tablet, where the section gets 24dp, then switch to screen type 2. The header goes to 20dp, the section stays at 24dp, and a further refresh sets the header to 20dp again while writing the section's old params back unchanged. Under the new code both are 20dp as soon as the change is handled, and both are still 20dp after the refresh.

The grid padding has a milder form of the same problem. During setup the padding is only set when isTabletLayout holds, with 6dp on top and 9dp below for both grids. On any other screen the grids keep what their layout gives them until configChange runs, which then sets 6dp and 9dp on the top grid and 6dp and 10dp on the bottom one. The same phone can thus show two paddings depending on whether a layout change has ever happened. I want the values configChange uses to hold from the start.

My approach is to put the decision and its application in one place each. getSideMarginDp answers which side margin the current layout calls for, and applySpacing sets the grid padding, the header margin and the section margin from it. onConfig and refreshData both call applySpacing, so setup, data and layout changes all end with the same result. Setup already finishes by calling onConfig, and configChange does too, so neither needs padding code of its own any more.

The smaller alternative is to add the missing section margin to onConfig and a 20dp line to refreshData. That would close the visible gaps but leave two copies of the condition chain, and the copies drifting apart is exactly how the section ended up without a rule for type 2. Another option is to have refreshData call onConfig outright, but onConfig also reloads the cached list, and refreshData has just loaded it through loadData, so the layout would be filled twice for each response.

The order of the checks needs care. Today magic-window mode comes last and overwrites whatever was chosen before. In a method that returns a value, the equivalent is to test it first and return 16 straight away. After that come the two tablet checks joined by or, giving 24, and finally the screen type, giving 20 for 2 and 16 otherwise. A tablet in magic-window mode gets 16dp before and after, and a tablet that also reports screen type 2 gets 24dp in both versions.

The section view is only known to applySpacing through mChangeLayout, which refreshData records after a non-empty list. At present that assignment comes after the margins are set; it has to move ahead of the applySpacing call, or the very first load would skip the section. During setup mChangeLayout is still null, so only the grids and the header are touched then, and the section's margin waits for the first data as it does now. The cast to LinearLayout.LayoutParams stays, along with the assumption about the parent that it carries.

There is one more ordering case: a layout change that arrives before any data. configChange returns early while mChangeLayout is null, and I keep that. Because refreshData now applies the full spacing and not just a margin, the first load after such a change picks up the current screen for the grid padding as well as for both margins. Text size is still left to onConfig in that situation; it is not spacing, and I leave it out of this work.

What changes on screen is limited. On screen type 2 outside tablet and magic-window layouts the section now gets 20dp on each side and zero top and bottom, where before its params were left as they stood. If the section's own layout relied on a vertical margin there, that would go, though every other screen already sets those two to zero, so it is probably just consistent. Whether the two margins add up to the intended inset on a type 2 device still has to be checked by eye. Non-tablet grids get their padding from setup onwards.

Two details follow from merging the code. configChange sets the padding on gridView and again on mMyServiceGrid, which its own comment says are the same views once the section is inflated, so padding one pair is enough. The magic-window log entry stays in onConfig, so that it is not repeated for every menu response, but it goes out under the class TAG with a shorter text. The user center fragment calls configChange and getMenuData without arguments, and neither signature moves.

A test should fix the outcome per layout rather than the calls. For tablet, screen type 2, another phone type and magic-window mode, it should load a non-empty list and expect equal side margins on header and section of 24, 20, 16 and 16dp. It should then switch from tablet to type 2 through configChange and expect 20dp on both before and after another load. Two more cases are worth having: the bottom grid at 10dp directly after construction on a phone, and a change before the first data followed by a load that shows the new layout's values.

@@ -151,6 +151,28 @@
     }
 
     /**
+     * Applies the grid padding and side margins of the current layout. onConfig and refreshData
+     * both come through here, so the spacing does not depend on which of them ran last.
+     */
+    private void applySpacing() {
+        // Only the bottom grid differs: 9dp below it in tablet layout, 10dp otherwise.
+        int gridTop = BaseUtils.dpToPx(mContext, 6);
+        int lowerGridBottomDp = ViewUtils.isTabletLayout(mContext) ? 9 : 10;
+        gridView.setPadding(0, gridTop, 0, BaseUtils.dpToPx(mContext, 9));
+        gridViewBottom.setPadding(0, gridTop, 0, BaseUtils.dpToPx(mContext, lowerGridBottomDp));
+
+        int sideMargin = BaseUtils.dpToPx(mContext, getSideMarginDp());
+        BaseUtils.setViewMargin(myJallevioLy, sideMargin, 0, sideMargin, 0);
+        // The section itself is only spaced once it has data to show.
+        if (mChangeLayout != null) {
+            // The cast assumes the section's parent is a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mChangeLayout.getLayoutParams();
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
+            mChangeLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
      * Opens linkUrl as an in-app page when isClient is set; otherwise it goes through the route
      * navigator with request code 10001.
      */
@@ -279,6 +301,21 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Side margin in dp for the current layout. Magic-window mode is checked first because it wins
+     * over the tablet and screen-type values.
+     */
+    private int getSideMarginDp() {
+        if (ViewUtils.isHwMagicWindow(mContext)) {//pad平行视界适配
+            return 16;
+        }
+        if (ViewUtils.isTabletLayout(mContext) || BaseUtils.isTabletLayout2(mContext)) {
+            return 24;
+        }
+        // Screen type 2 gets 20dp side margins; other phone screen types get 16dp.
+        return AppContext.getScreenType() == 2 ? 20 : 16;
     }
 
     /**
@@ -387,10 +424,7 @@
             mJallevioGrid = gridView;
             mJallevioGridBottom = gridViewBottom;
         }
-        if (ViewUtils.isTabletLayout(mContext)) {
-            gridView.setPadding(0, BaseUtils.dpToPx(mContext, 6), 0, BaseUtils.dpToPx(mContext, 9));
-            gridViewBottom.setPadding(0, BaseUtils.dpToPx(mContext, 6), 0, BaseUtils.dpToPx(mContext, 9));
-        }
+        // onConfig also pads the grids, so they must be looked up before it runs.
         onConfig();
     }
 
@@ -476,25 +510,14 @@
     }
 
     /**
-     * Order matters here: the tablet or screen-type margin is set first, and the magic-window case
-     * then overrides it with 16dp. Span count and text size are recomputed, and the cached service
-     * list is reloaded if there is one.
+     * Brings the section in line with the current layout: padding and margins through
+     * applySpacing, then span count and text size. The cached service list is reloaded if there
+     * is one.
      */
     private void onConfig() {
-        if (ViewUtils.isTabletLayout(mContext) || BaseUtils.isTabletLayout2(mContext)) {
-            BaseUtils.setViewMargin(myJallevioLy, BaseUtils.dpToPx(mContext, 24), 0, BaseUtils.dpToPx(mContext, 24), 0);
-        } else {
-            int screenType = AppContext.getScreenType();
-            // Screen type 2 gets 20dp side margins; other phone screen types get 16dp.
-            if (screenType == 2) {
-                BaseUtils.setViewMargin(myJallevioLy, BaseUtils.dpToPx(mContext, 20), 0, BaseUtils.dpToPx(mContext, 20), 0);
-            } else {
-                BaseUtils.setViewMargin(myJallevioLy, BaseUtils.dpToPx(mContext, 16), 0, BaseUtils.dpToPx(mContext, 16), 0);
-            }
-        }
+        applySpacing();
         if (ViewUtils.isHwMagicWindow(mContext)) {//pad平行视界适配
-            LogManager.facade.info("jdoe", "myvmall pad平行视界适配");
-            BaseUtils.setViewMargin(myJallevioLy, BaseUtils.dpToPx(mContext, 16), 0, BaseUtils.dpToPx(mContext, 16), 0);
+            LogManager.facade.info(TAG, "pad平行视界适配");
         }
         spanCount = BaseUtils.isTabletLayout2(mContext) ? PAD_SPAN_COUNT : PHONE_SPAN_COUNT;
         setMyServiewTextSize();
@@ -526,32 +549,10 @@
             list = getDiffMenus(list, isMyService);
             myServiceMenus = list;
             loadData(myServiceMenus, isMyService);
-            // The cast assumes the section's parent is a LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (ViewUtils.isTabletLayout(mContext) || BaseUtils.isTabletLayout2(mContext)) {
-                layoutParams.setMargins(BaseUtils.dpToPx(mContext, 24), 0, BaseUtils.dpToPx(mContext, 24), 0);
-            } else {
-                int screenType = AppContext.getScreenType();
-                if (screenType == 2) {
-                    BaseUtils.setViewMargin(myJallevioLy, BaseUtils.dpToPx(mContext, 20), 0, BaseUtils.dpToPx(mContext, 20), 0);
-                } else {
-                    layoutParams.setMargins(BaseUtils.dpToPx(mContext, 16), 0, BaseUtils.dpToPx(mContext, 16), 0);
-                    screenType = AppContext.getScreenType();
-                    if (screenType == 2) {
-                        layoutParams.setMargins(view.getPaddingLeft() + BaseUtils.dpToPx(mContext, 3), view.getPaddingTop(),
-                                view.getPaddingRight() + BaseUtils.dpToPx(mContext, 3), 0);
-                    }
-                }
-            }
-
-            // Magic-window mode overrides any margin chosen above with 16dp on each side.
-            if (ViewUtils.isHwMagicWindow(mContext)) {//pad平行视界适配
-                layoutParams.setMargins(BaseUtils.dpToPx(mContext, 16), 0, BaseUtils.dpToPx(mContext, 16), 0);
-            }
-            view.setLayoutParams(layoutParams);
             // Recorded only after a non-empty refresh, so configChange does nothing until data has
-            // been shown.
+            // been shown. It must be set before applySpacing, which uses it to space the section.
             mChangeLayout = view;
+            applySpacing();
         }
     }
 
@@ -640,24 +641,13 @@
     }
 
     /**
-     * In tablet layout all four grids get 6dp top and 9dp bottom padding; otherwise the bottom
-     * grids get 10dp. gridView and mMyServiceGrid are the same views once the service section is
-     * inflated.
+     * Re-applies the layout-dependent sizes after a layout change. Before the first data there is
+     * nothing to do here, because refreshData applies the current spacing when it shows the
+     * section.
      */
     public void configChange() {
         if (mChangeLayout == null) {
             return;
-        }
-        if (ViewUtils.isTabletLayout(mContext)) {
-            gridView.setPadding(0, BaseUtils.dpToPx(mContext, 6), 0, BaseUtils.dpToPx(mContext, 9));
-            gridViewBottom.setPadding(0, BaseUtils.dpToPx(mContext, 6), 0, BaseUtils.dpToPx(mContext, 9));
-            mMyServiceGrid.setPadding(0, BaseUtils.dpToPx(mContext, 6), 0, BaseUtils.dpToPx(mContext, 9));
-            mMyServiceGridBottom.setPadding(0, BaseUtils.dpToPx(mContext, 6), 0, BaseUtils.dpToPx(mContext, 9));
-        } else {
-            gridView.setPadding(0, BaseUtils.dpToPx(mContext, 6), 0, BaseUtils.dpToPx(mContext, 9));
-            gridViewBottom.setPadding(0, BaseUtils.dpToPx(mContext, 6), 0, BaseUtils.dpToPx(mContext, 10));
-            mMyServiceGrid.setPadding(0, BaseUtils.dpToPx(mContext, 6), 0, BaseUtils.dpToPx(mContext, 9));
-            mMyServiceGridBottom.setPadding(0, BaseUtils.dpToPx(mContext, 6), 0, BaseUtils.dpToPx(mContext, 10));
         }
         onConfig();
     }
